When the system re-creates the discount-submission screen, after a rotation or when the app comes back from the background, the new instance has no tracker or handlers. It shows the no-location layout for good. The host has no way to hand those dependencies back to the instance it finds, and replacing it with a fresh one loses the tab the user was on.

The re-created screen should be able to get its dependencies again from the host and come back with the tabs. It should also open on the tab that was selected before.

Right now the fragment keeps everything it needs in plain fields. `newInstance` fills them in, and the doc comment on that method says so directly: a re-created instance shows the no-location layout. `onCreateView` checks `gpsTracker == null` and inflates `fragment_no_location` when it is missing. A fragment rebuilt by the framework goes through the no-argument constructor, so all four fields are null. Nothing in the class can ever set them again, because they are private and only `newInstance` writes them.

`onSaveInstanceState` does store something, a `"destroyed"` boolean, but nothing in this class reads it back. The one piece of state that matters to the user on a tabbed screen is which tab they were on, and that is not saved at all. So even if dependencies could be restored, the pager would open on its first page.

The tracker and the handlers are live objects owned by the host. They cannot go into a Bundle, so putting them into arguments or saved state is not an option. The realistic fix is to let the host give them back. The host probably uses a tag or the fragment manager to find the existing instance, and today it could only throw that instance away. I want a public method on the instance with the same four parameters and the same nullability contract as `newInstance`, so a host that already knows how to call `newInstance` can supply the same values to a restored fragment. `newInstance` itself and the three static getters stay exactly as they are. The pager adapter keeps reading through those getters, and the navigator keeps calling `newInstance` unchanged.

Timing is the awkward part. If the host rebinds early, say in its own `onCreate` after `super.onCreate`, the fields are set before `onCreateView` runs, and the tabs are simply built. If it rebinds later, the fragment may already have handed out the no-location view, and a fragment cannot swap its root view on its own. Another idea is to wrap both layouts in a container and toggle visibility, but that means changing the layouts and inflating the tab layout even when there is no location. Detaching and re-attaching through the fragment manager is simpler: it tears the view down and runs `onCreateView` again. With the tracker now set, that builds the tabs. Since detach drops the fragment's state and attach raises it again, `onResume` also runs again, which applies the toolbar state.

To know whether that rebuild is needed, I track whether the current view is the no-location layout. Both branches of `onCreateView` set the flag. Before detaching I also require a live view (`getView() != null`), `isAdded()`, `!isDetached()`, a non-null fragment manager and a non-null tracker. A stale flag left from a destroyed view then cannot trigger a transaction on a fragment that is not on screen. I use `commitAllowingStateLoss` because a host may rebind in a callback after its state is saved. Losing this particular transaction is harmless: the next `onCreateView` reads the fields anyway.

If the tabs are already built when rebinding happens, I do not tear anything down. The cached `rootView` and its pager stay. Pages that already exist keep whatever the adapter gave them when they were created. The doc comment on the new method says that plainly instead of promising more. The only visible thing I can update in place is the toolbar. So when the fragment is resumed and no rebuild is needed, I apply the toolbar state directly. For that I move the toolbar call from `onResume` into a small private helper, which both `onResume` and the rebind path call. The text "Submit Discount" and `RTEnums.ToolbarType.Default` stay exactly as they are.

For the tab position I add an instance-state key and an int field. The local `ViewPager pager` in `onCreateView` becomes a field next to `rootView`. It lives exactly as long as the cached view it belongs to, so it is consistent with the existing caching. `onSaveInstanceState` writes `pager.getCurrentItem()` when a pager exists. Otherwise it writes the restored `selectedTab`. That way the value survives a run of re-creations during which the host has not rebound yet and only the no-location layout was ever shown. The `"destroyed"` boolean stays alongside it, since I am not changing what was already being saved. `onCreate` reads the int back when `savedInstanceState` is non-null, defaulting to 0.

Where the position is applied matters. The existing comment says `tab_strip.setViewPager(pager)` comes after the adapter is set so the strip can build its tabs. The strip probably follows the pager through a page-change listener it installs in `setViewPager`. So I call `pager.setCurrentItem(selectedTab, false)` right after that line. The strip then hears the selection and highlights the right tab. The `false` avoids an animated slide across pages the user never asked to see.

The saved position has to be checked against the real tab count. The titles come from `R.array.discount_submit_tabs`, and the adapter's count probably follows that array. A saved value from an older build, or a corrupted bundle, could be out of range. I only move when `selectedTab > 0 && selectedTab < pager.getAdapter().getCount()`. Anything else leaves the pager on its default first page, and position 0 needs no call at all.

Take an example where the array has three entries and the user is on the third tab, position 2, when they rotate. Today the bundle gets only `"destroyed" = true`, and the new instance inflates `fragment_no_location` with no way out. After the change the bundle also holds 2 under the new key, and `onCreate` restores `selectedTab = 2`. If the host rebinds in its `onCreate`, `onCreateView` takes the tracker branch, builds the tabs and moves to page 2. If the host rebinds only after the no-location view exists, the detach and attach cycle produces the same result one pass later.

A second example is a bundle that carries 5 for the same three-tab screen. The check `5 < 3` fails, so the pager stays on page 0 and nothing throws. A bundle that carries 0 also leaves the pager where it is, which is the behaviour today. A fragment that is never rebound keeps showing the no-location layout exactly as now and keeps passing the saved position through each save.

Some things do not change: the analytics event in the tracker branch, the distribute-evenly and colorizer setup, the adapter construction on the child fragment manager, and the behaviour for a fresh instance from `newInstance`. A fresh instance has no saved state, so `selectedTab` is 0 and it opens on the first tab as before. Two comments do become false and need fixing: the class header, which should mention saved tab position and rebinding, and the `newInstance` doc, which should say the no-location layout lasts only until the host rebinds.

A test should pin down several things. A save with the pager on position 2 writes 2, and a save before any pager exists writes back the restored value. A re-created instance that is rebound before its view is created builds the tabs on the restored page. Rebinding while the no-location view is showing leads to a rebuilt view with tabs. An out-of-range saved position leaves the pager on page 0. Rebinding a resumed fragment that already shows tabs calls `onToolbarStateChange` once, with `Default` and "Submit Discount".

@@ -3,7 +3,9 @@
  * titles come from a string array resource, a DiscountPagerAdapter2 on the child fragment manager
  * supplies the pages, and the sliding tab strip is linked to the pager. The pager adapter reads
  * the tracker and handlers through the static getters. If no GPS tracker is set, a no-location
- * layout is shown instead.
+ * layout is shown instead. The selected tab is saved with the instance state; a host that finds
+ * a re-created instance supplies the tracker and handlers again through rebindDependencies, and
+ * the tabs come back on the tab that was selected.
  */
 package com.eltatra.rovertown.Fragment;
 
@@ -31,9 +33,25 @@
 public class SubmitDiscountContainerFragment extends Fragment {
 
     /**
+     * Instance-state key for the position of the tab that was selected when state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Cached so the tab strip and pager are built only once per instance.
      */
     private View rootView;
+    private ViewPager pager;
+
+    /**
+     * Tab to open when the pager is built, restored from saved state.
+     */
+    private int selectedTab;
+
+    /**
+     * True while the view handed out by onCreateView is the no-location layout.
+     */
+    private boolean showingNoLocation;
 
     private ToolbarHandler toolbarHandler;
     private SubmitDiscountHandler discountHandler;
@@ -56,12 +74,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("destroyed", true);
+        outState.putInt(STATE_SELECTED_TAB, pager != null ? pager.getCurrentItem() : selectedTab);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * gpsTracker, discountHandler and pictureHandler must be non-null. Values live only in
-     * fields, so a re-created instance shows the no-location layout.
+     * fields, so a re-created instance shows the no-location layout until the host calls
+     * rebindDependencies.
      */
     public static SubmitDiscountContainerFragment newInstance(@NonNull RTGPSTracker gpsTracker,
                                                               @Nullable ToolbarHandler toolbarHandler,
@@ -75,9 +95,37 @@
         return fragment;
     }
 
+    /**
+     * Supplies the tracker and handlers again, typically to an instance the system re-created
+     * from saved state. Same contract as newInstance. If the no-location layout is currently
+     * shown, the view is rebuilt so the tabs appear on the saved tab. Pages that were already
+     * created keep the handlers they were given.
+     */
+    public void rebindDependencies(@NonNull RTGPSTracker gpsTracker,
+                                   @Nullable ToolbarHandler toolbarHandler,
+                                   @NonNull SubmitDiscountHandler discountHandler,
+                                   @NonNull GetPictureHandler pictureHandler) {
+        this.gpsTracker = gpsTracker;
+        this.toolbarHandler = toolbarHandler;
+        this.discountHandler = discountHandler;
+        this.pictureHandler = pictureHandler;
+
+        if(showingNoLocation && this.gpsTracker != null && getView() != null && isAdded()
+                && !isDetached() && getFragmentManager() != null) {
+            // Detaching and re-attaching runs onCreateView again, which now builds the tabs, and
+            // resumes the fragment again, which applies the toolbar state.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        } else if(isResumed()) {
+            applyToolbarState();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -86,7 +134,9 @@
 
         if(gpsTracker == null) {
             v = inflater.inflate(R.layout.fragment_no_location, container, false);
+            showingNoLocation = true;
         } else {
+            showingNoLocation = false;
             // Logged on every onCreateView call that has a tracker, including calls that reuse the
             // cached view.
             FlurryAgent.logEvent("user_discount_submit_view");
@@ -94,7 +144,7 @@
                 rootView = inflater.inflate(R.layout.fragment_submit_discount_container, container, false);
 
                 SlidingTabLayout tab_strip = (SlidingTabLayout) rootView.findViewById(R.id.tab_strip);
-                ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+                pager = (ViewPager) rootView.findViewById(R.id.pager);
 
                 // Spreads the tabs evenly across the strip's width.
                 tab_strip.setDistributeEvenly(true);
@@ -110,6 +160,13 @@
                 // Called after the adapter is set, so the strip can build its tabs from the
                 // pager's pages.
                 tab_strip.setViewPager(pager);
+
+                // Opens on the tab that was selected when state was saved. A position the current
+                // tab set no longer has is ignored, leaving the first tab selected.
+                int tabCount = pager.getAdapter().getCount();
+                if(selectedTab > 0 && selectedTab < tabCount) {
+                    pager.setCurrentItem(selectedTab, false);
+                }
             }
 
             v = rootView;
@@ -121,8 +178,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // toolbarHandler is optional. When present, the toolbar switches to the default style
-        // titled "Submit Discount" on each resume.
+        applyToolbarState();
+    }
+
+    /**
+     * toolbarHandler is optional. When present, the toolbar switches to the default style
+     * titled "Submit Discount". Applied on each resume and when dependencies are rebound.
+     */
+    private void applyToolbarState() {
         if(toolbarHandler != null) {
             toolbarHandler.onToolbarStateChange(RTEnums.ToolbarType.Default, "Submit Discount");
         }
